Clip mode has two failure paths that give no useful error. A tap right on the picture's right or bottom edge leaves a frame that starts exactly at the edge, and confirming it crashes inside the bitmap crop. Entering, resetting or confirming a clip before any picture is loaded fails with a bare NullPointerException. Edge taps should produce a valid crop, and use without a picture should fail with a message that says what is missing.

In clip mode, onTouchEvent clamps each touch into 0..width and 0..height of the picture. A frame can therefore have its left edge at exactly the picture width, or its top at exactly the height. That happens when the user taps, or drags only along the right or bottom border. doneClip truncates the frame to whole pixels and raises width and height to at least 1, but it never limits the origin. On a 1600×1200 picture, a tap at x = 1600, y = 500 leaves clipFrame at (1600, 500, 1600, 500). Today that becomes createBitmap(edited, 1600, 500, 1, 1, …), which throws IllegalArgumentException because x + width is past the bitmap's width. The bottom edge fails the same way through y + height. The user sees a crash on a frame the view itself allowed.

The fix belongs in doneClip, where the frame is turned into pixel bounds. I could instead clamp touches to width − 1 in onTouchEvent, but that clamp also feeds the doodle and mosaic strokes, and strokes should still reach the real edge. So doneClip keeps left and top at least one pixel inside the picture. It also caps width and height at what remains from that origin, and keeps the existing minimum of 1. Under the new lines, the 1600 / 500 tap gives left 1599, top 500, width max(1, min(0, 1)) = 1 and height 1. That is a 1×1 crop, the same result an ordinary tap inside the picture already produces. A normal frame such as (10.7, 20.2, 110.9, 220.0) gives 10, 20, 100, 199 exactly as today. The origin truncates down and the right edge never passes the width, so the width cap only matters after the origin has been pulled in.

The second gap is the order of calls that the class comment requires. resetClip reads image.getWidth(), and setMode(CLIP) and cancelClip both go through resetClip. doneClip calls getEditedBitmap, which returns null without a picture, and then passes that null into the crop. Each of these ends in a NullPointerException that does not tell the caller setImageBitmap is missing. I add a small private check that throws IllegalStateException("No picture to clip; call setImageBitmap first"), and call it at the top of resetClip and of doneClip. One message covers every clip entry point that reads the picture, including setMode(CLIP) and cancelClip through resetClip. Callers that load a picture first, as the edit activity does with setImageBitmap before using the view, are unaffected. The only thing a caller would notice is the exception type and message on a misuse that already failed.

The check in doneClip must run before getEditedBitmap. Otherwise the null result would reach edited.getWidth() and throw the old NullPointerException again. Subtracting 1 from the width or height is safe because any loaded picture is at least 1×1. The comment above the crop currently says only that edges are truncated and sizes kept at least 1, so I rewrite it to describe the origin limit as well.

Tests should cover three cases. A clip frame set by a tap at (width, height) should let doneClip produce a 1×1 picture instead of throwing. A full-picture frame should still crop to the full size. Calling setMode(IMGMode.CLIP), resetClip or doneClip on a fresh view should throw IllegalStateException carrying the new message.

@@ -127,6 +127,7 @@
     }
 
     public void resetClip() {
+        requirePicture();
         clipFrame.set(0, 0, image.getWidth(), image.getHeight());
         clipRotation = 0;
         invalidate();
@@ -145,17 +146,30 @@
 
     /** Crops the edited picture to the frame and turns it by the rotation; it becomes the picture. */
     public void doneClip() {
+        requirePicture();
         // Cropping the edited bitmap bakes doodles, mosaics and texts into the pixels.
         // setImageBitmap then clears the lists, so those edits can no longer be undone one by one.
         Bitmap edited = getEditedBitmap();
         Matrix rotation = new Matrix();
         rotation.setRotate(clipRotation);
-        // Frame edges are truncated to whole pixels, and width and height are kept at least 1. The
-        // matrix turns the crop by clipRotation.
-        Bitmap clipped = Bitmap.createBitmap(edited, (int) clipFrame.left, (int) clipFrame.top,
-                Math.max(1, (int) clipFrame.width()), Math.max(1, (int) clipFrame.height()), rotation, true);
+        // Frame edges are truncated to whole pixels. The left and top edges stay at least one pixel
+        // inside the picture, so a frame tapped against the right or bottom edge still crops one
+        // pixel instead of failing; width and height are kept at least 1 and never reach past the
+        // picture. The matrix turns the crop by clipRotation.
+        int left = Math.min((int) clipFrame.left, edited.getWidth() - 1);
+        int top = Math.min((int) clipFrame.top, edited.getHeight() - 1);
+        int width = Math.max(1, Math.min((int) clipFrame.width(), edited.getWidth() - left));
+        int height = Math.max(1, Math.min((int) clipFrame.height(), edited.getHeight() - top));
+        Bitmap clipped = Bitmap.createBitmap(edited, left, top, width, height, rotation, true);
         setImageBitmap(clipped);
         mode = IMGMode.NONE;
+    }
+
+    /** Fails with a clear message when clipping is used before setImageBitmap. */
+    private void requirePicture() {
+        if (image == null) {
+            throw new IllegalStateException("No picture to clip; call setImageBitmap first");
+        }
     }
 
     public Bitmap getEditedBitmap() {
